The business type entity keeps its id in two places, its own field and the one inherited from AbsDrModel, and the two drift apart. setId(String) updates only this class's copy, so code that works with the inherited id keeps an old or empty value. Clearing the id through setId(Serializable) with a null throws instead of clearing it. getId returns null whenever only the inherited copy has been set. Both setters should leave the two copies agreeing, null should clear both, and getId should still return an id that only the inherited copy holds.

The entity declares its own `protected String id` carrying `@Id`, `@GeneratedValue`, `@Condition` and `@StatisticsField`, and this field hides the `id` inherited from AbsDrModel. The comments already admit the split: getId reads only the local copy, setId(String) leaves the inherited one untouched, and only setId(Serializable) writes both. So the class has two identifiers that can disagree, and which one is right depends on which setter someone happened to call last.

The three accessors each have their own problem. setId(String) assigns `this.id` and nothing else, so after `setId("abc")` on a fresh entity the local copy is "abc" while the inherited copy is still whatever it was before, probably null. Anything in the base class that reads its own field, or any framework code that goes through the base type, sees a different identity from what getId reports. This is the overload most callers reach for, because a plain String argument binds to it ahead of the Serializable overload.

setId(Serializable) does write both, but it begins with `id.toString()`, so a null throws a NullPointerException before either field changes. A literal `setId(null)` resolves to the String overload, because String is the more specific type, so that call never fails. The failure happens when code holds the id as a Serializable variable that is null, for example when going through the parent's signature to blank out an id before an entity is reused for an insert. That is a legitimate request to clear the id, and it should clear both copies.

getId returns `this.id` and never looks at the inherited copy. If a value arrives only in AbsDrModel's field, probably through inherited code that assigns its own field, getId reports null even though the object has an id. The service compares `entity.getId()` with `entity.getParentId()` by calling `equals` on the first, so an entity in that state throws instead of being checked for being its own parent.

I want one invariant: after either setter, both copies hold the same identifier, and the getter gives a sensible value whichever copy was filled. setId(String) therefore writes `this.id` and `super.id` from the same argument. Since the existing code already assigns a Serializable to `super.id`, that field's type is Serializable or a supertype of it, so a String is assignable without a cast.

setId(Serializable) keeps the object itself in `super.id`, just as it does now, so a Long or other non-String key keeps its runtime type in the base class. The local copy takes `id.toString()` when the argument is non-null and null otherwise. The assignment to `super.id` needs no guard, because storing null is exactly what clearing means. Only the toString call needed protection.

getId keeps `this.id` as the primary source. That is the annotated column the mapper and generator work with, and it is what every current caller gets whenever it is set. Only when `this.id` is null and `super.id` is not does getId return `super.id.toString()`. I deliberately do not write that value back into `this.id` from inside the getter. Getters are called by Jackson serialization, by the mapper, and by the statistics and condition machinery, and a getter that mutates state under those callers is harder to reason about than one that only reads.

The code itself suggests other approaches, and I reject them. I could drop the local field and rely on the inherited one, but the local field carries the persistence and query annotations and gives getId its String type, which the mapper and the stored column depend on. That would change how the entity is mapped. I could also make setId(String) delegate to setId(Serializable), but then the local copy would be written through a toString round-trip, and the two overloads would be tangled for no gain, since two plain assignments are clearer. I could make getId prefer the inherited copy, but that would change results for every caller whose local id is set, and those results are correct today.

Some examples under the current lines. On a fresh entity, `setId("abc")` leaves the local copy as "abc" and the inherited copy as it was. A Serializable variable holding the Long 42 passed to setId(Serializable) gives "42" locally and the Long 42 in the base, which is consistent. A Serializable variable holding null throws. An entity whose base copy is the Long 7 and whose local copy is null returns null from getId.

Under the new lines, `setId("abc")` puts "abc" in both copies. The Long 42 case is unchanged. The null Serializable case leaves both copies null and throws nothing. The Long 7 case returns "7" from getId while the local copy stays null.

Among the edge cases, a literal null passed to setId still resolves to the String overload, which now clears both copies instead of only the local one. A String passed through the Serializable overload gives identical values in both copies, because toString on a String returns the same value. Any writer that sets `this.id` directly by reflection, which is probably what the id generator does with the `@GeneratedValue` field, bypasses both setters and leaves the base copy stale until a setter runs. Nothing in these methods can prevent that. The getter fallback covers only the opposite direction, so I leave the reflective path as it is.

For callers, nothing that works today changes its result. setId with a String still sets what getId returns. getId still returns the local value whenever it is non-null. The service's self-parent comparison behaves the same for entities with a local id and no longer throws for entities whose id exists only in the base. The visible differences are that setId(String) now also updates the inherited copy, that setId(Serializable) with null clears instead of throwing, and that getId can return the inherited id where it used to return null.

The comments have to follow the code. The file header currently says only setId(Serializable) writes both copies, and the field comment says getId reads only the local copy and setId(String) leaves the inherited one alone. Both become false, so I rewrite them to describe the two-way write and the fallback read. The comment on setId(Serializable) promises a NullPointerException for null, and I replace it with a description of clearing both copies. I also document getId's fallback in its own comment.

A test should cover four things. After setId(String), the inherited field holds the same value, read by reflection on AbsDrModel's field or through a small subclass. A Serializable variable holding null passed to setId clears both copies without throwing. With a base copy of a Long such as 7 and a null local copy, getId returns "7". With both copies set to different values, getId still returns the local one, which confirms the fallback never overrides a present local id.

@@ -2,7 +2,8 @@
  * Maps the ese_bd_busitype table of business types, with a row per type linked to its parent
  * through parentId. Fields marked @Column are persisted, and @Transient fields only carry values
  * for display, such as enum labels, referenced names and a child list for building a tree. The id
- * is held both here and in the AbsDrModel parent, and only setId(Serializable) writes both copies.
+ * is held both here and in the AbsDrModel parent; both setId overloads write both copies, and
+ * getId falls back to the inherited copy when this class's own copy is null.
  */
 package com.galnovex.frm.secma.busitype.entity;
 
@@ -44,8 +45,9 @@
 public class BusiType extends AbsDrModel implements Serializable {
 
     /**
-     * This field hides the id field inherited from AbsDrModel, so getId reads only this copy, and
-     * setId(String) leaves the inherited one unchanged.
+     * This field hides the id field inherited from AbsDrModel. Both setId overloads write this copy
+     * and the inherited one together, and getId reads this copy first, using the inherited one only
+     * when this copy is null.
      */
     @Id
     @GeneratedValue
@@ -102,23 +104,32 @@
     private String code;
 
 
+    /**
+     * Writes the same value into this class's id field and the hidden copy in AbsDrModel, so the
+     * two never disagree; a null clears both.
+     */
     public void setId(String id) {
         this.id = id;
-    }
-    /**
-     * Returns this class's own id field, not the hidden copy in AbsDrModel.
+        super.id = id;
+    }
+    /**
+     * Returns this class's own id field when it is set. When it is null but the hidden copy in
+     * AbsDrModel holds a value, returns that value as a string, without writing it back here.
      */
     @Override
     public String getId() {
+        if (this.id == null && super.id != null) {
+            return super.id.toString();
+        }
         return this.id;
     }
 
     /**
-     * Calls toString on the argument, so passing null throws a NullPointerException before either
-     * field is written.
+     * Stores the argument as a string in this class's id field and as given in the hidden copy in
+     * AbsDrModel. Passing null clears both copies instead of throwing.
      */
     public void setId(Serializable id) {
-        this.id = id.toString();
+        this.id = id == null ? null : id.toString();
         super.id = id;
     }
 
